When a settlement dialog is closed with the back key or a tap outside instead of a button, the screen that opened it is never told and cannot clean up. Let helper subclasses optionally react to that, without changing what existing dialogs or button callbacks do.

createDialog attaches a ConfirmClickListener and a CancelClickListener to the two buttons and then returns the dialog. Those listeners call onDialogAction with true or false, and nothing else is registered on the dialog at that point. If the user leaves a cancelable dialog with the back key, Android cancels it without touching either button, so the subclass gets no signal. A screen that disabled a submit control while asking would have no moment to restore it.

The tempting shortcut is to report such a close as onDialogAction(false, dialog). I don't want that: existing subclasses wrote their false branch for a press on the cancel button, and one that calls dialog.cancel() there would then receive false twice. A separate protected method with an empty body is safer. ConfirmCarrierDialogCallback and PublishSubmitDialog both extend AlertDialogHelper and keep compiling untouched, whereas an abstract method would break them. I register the cancel listener in createDialog, next to the button listeners, because the dialog is at hand there and each new dialog gets its own.

Take a cancelable dialog and a back press. Today it closes and no method of the helper runs; with the listener, onDialogCancel runs once with that same dialog, and does nothing unless overridden. Take a press on the cancel button instead: onDialogAction(false, dialog) runs as it does now, and if the subclass then calls dismiss(), the new method stays silent. If it calls cancel(), Android fires the cancel listener too, so the method comment has to say so.

The ten-argument showDialog calls in ConfirmCarrierActivity and PublishFsActivity pass false for cancelable, so those dialogs probably never reach the new path through the back key. Code that sets its own cancel listener on the returned dialog replaces mine, and so keeps its present behaviour. A test should pin down that cancel() reaches the override once with the right dialog, that dismiss() does not, and that neither triggers onDialogAction.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,7 +106,24 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this,dialog));
         cancelButton.setOnClickListener(new CancelClickListener(this,dialog));
 
+        // Back key or a touch outside closes the dialog without a button click, so it is
+        // reported separately from onDialogAction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel(dialog);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * 对话框未点击按钮而被取消(返回键或点击外围)
+     * Does nothing by default. It also runs when code calls dialog.cancel(), but not on
+     * dialog.dismiss().
+     */
+    protected void onDialogCancel(Dialog dialog){
     }
 
     /**
